Item ids in rules are only trimmed and given a default namespace, so they often never match a registry key. An id written in mixed case, such as "Minecraft:Diamond_Sword", or one with an empty namespace (":stick") or spaces around the colon is stored under a key that no item ever has. The rule never applies, the item editor shows the item as having no rule, and saving a new rule for it creates a second entry. Any written form of an item id should resolve to the same rule that the registry key finds.

The map of rules is keyed by whatever `normalizeId` returns. Today that method trims the input and, if there is no colon at all, puts "minecraft:" in front. Anything that already contains a colon is returned as it is. Rendering then looks rules up with `BuiltInRegistries.ITEM.getKey(item).toString()`, which is always a lower-case "namespace:path" string with a real namespace. Any id whose text differs from that canonical form is stored under a key that the renderer never asks for.

Concrete cases show the gap. "Minecraft:Diamond_Sword" contains a colon, so it is kept verbatim. The registry key is "minecraft:diamond_sword", so the direct `RULES.get` misses. The fallback loop in `lookup` also misses, because it normalizes each candidate with the same method and compares with `equals`. ":stick" also has a colon and stays ":stick", even though an empty namespace means the default one. "minecraft: stick" keeps its inner space. In all three cases the rule is loaded and counted, but it never affects rendering.

The editor suffers too. It asks `contains(selectedId.toString())` and `getRule(selectedId.toString())`, and `selectedId` is probably an `Identifier`, so those strings are canonical. A rule loaded from the config file as "minecraft:Stick" therefore looks absent. The delete button stays inactive for it. Committing a new rule for the stick creates a second map entry under "minecraft:stick", and both entries are later written out by whatever iterates `allRules()`.

The root cause is that `normalizeId` does not produce the registry key form, and the map is keyed by its result. The fix belongs there, because most entry points already go through it: `addRule`, `deleteRule`, the fallback in `lookup`, and the config loader, which normalizes the "itemId" value before calling `addRule`. Making the function lower-case the id, split it at the first colon, trim both parts and substitute "minecraft" for an empty namespace brings all of these into line at once. I use `Locale.ROOT` for lower-casing. A default-locale conversion on a Turkish system would turn "I" into a dotless ı, which again fails to match.

I considered the alternative the code already hints at: widening the fallback loop in `lookup` to compare with `equalsIgnoreCase` or a looser match. That only repairs rendering. The map keys, `contains`, `getRule` and `deleteRule` would still disagree with each other. The loop also runs on every miss, which is the common case for items without rules, so making it smarter only adds per-frame work. Normalizing once at the key is the consistent choice.

`contains` and `getRule` currently pass their argument straight to the map. Their parameter is named as if callers always supply a normalized id. With the map keys now canonical, I also run the argument through `normalizeId`. Then a bare path or a differently cased id finds the same rule as the registry key. The editor's canonical strings normalize to themselves, so what those call sites get does not change. I rename the parameter to reflect this and document it.

Examples under the new lines: " stick " gives "minecraft:stick" as before. "mod:foo" stays "mod:foo". "Minecraft:Diamond_Sword" gives "minecraft:diamond_sword". ":stick" and "minecraft: stick" both give "minecraft:stick". Null or blank input still gives "". A lone ":" gives "minecraft:", and "mod:" stays "mod:". Neither matches any item, which is the same outcome as today. Only the first colon splits the id, so any later colon stays in the path, as before.

One visible consequence concerns existing configs. If one already holds both "minecraft:Stick" and "minecraft:stick", both now map to the same key. `addRule` uses `put`, so the later rule replaces the earlier one while keeping its position in insertion order. The map then holds one rule for the item instead of two unreachable duplicates. That is the intended merge. The `itemId` field of each rule is not rewritten by this class, so whatever the store writes from that field is not altered here.

`deleteRule` still removes by `normalizeId(rule.itemId)`, and it now hits the same key that `addRule` used, even for oddly written ids. The tree side goes through `RuleTreeBuilder.itemNodeId(rule.itemId)`. Whether that helper normalizes on its own still has to be checked, but its input is the same as before. The method comment that describes the normalization needs updating, because the documented examples change. The header comment's "keyed by normalized item id" remains accurate.

A test should pin down the mapping table above: case folding, an empty namespace, spaces around the colon, a custom namespace left intact, and null or blank giving "". It should also check that `addRule` with itemId "Stick" makes `contains("minecraft:stick")` and `getRule("STICK")` both see the rule, and that a later rule for "minecraft:stick" replaces it rather than adding a second entry. A locale test with the default set to Turkish would guard the `Locale.ROOT` choice.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -52,26 +53,42 @@
     private ItemTransformManager() {}
 
     /**
-     * Trims the id and adds the "minecraft" namespace when no colon is present: " stick " becomes
+     * Brings an id into registry key form: it is trimmed and lower-cased, both sides of the first
+     * colon are trimmed, and the "minecraft" namespace is used when the namespace is missing or
+     * empty. " stick ", ":stick", "minecraft: stick" and "Minecraft:Stick" all become
      * "minecraft:stick", "mod:foo" is kept, and null or blank input gives "".
      */
     public static String normalizeId(String raw) {
         if (raw == null) return "";
-        String id = raw.trim();
+        // Registry keys are lower-case; Locale.ROOT keeps the result independent of the system
+        // locale.
+        String id = raw.trim().toLowerCase(Locale.ROOT);
         if (id.isEmpty()) return "";
-        return id.indexOf(':') >= 0 ? id : "minecraft:" + id;
+        int colon = id.indexOf(':');
+        if (colon < 0) return "minecraft:" + id;
+        String namespace = id.substring(0, colon).trim();
+        String path = id.substring(colon + 1).trim();
+        // An empty namespace means the default one, as it does for registry keys.
+        return (namespace.isEmpty() ? "minecraft" : namespace) + ":" + path;
     }
 
     public static void setEditorOpen(boolean open) {
         editorOpen = open;
     }
 
-    public static boolean contains(String normalizedId) {
-        return RULES.containsKey(normalizedId);
-    }
-
-    public static ItemRule getRule(String normalizedId) {
-        return RULES.get(normalizedId);
+    /**
+     * The id is normalized first, so a registry key string, a bare path or a differently cased
+     * id all find the same rule.
+     */
+    public static boolean contains(String id) {
+        return RULES.containsKey(normalizeId(id));
+    }
+
+    /**
+     * The id is normalized first, like in {@link #contains(String)}.
+     */
+    public static ItemRule getRule(String id) {
+        return RULES.get(normalizeId(id));
     }
 
     /**
